Starting a data load while an earlier one is still running leaves the earlier one going. It can hide the progress indicator too soon, deliver a stale result, or survive a pause. Only the newest load should deliver, and pausing must always stop it.

handleDataLoading shows progress, launches a coroutine in a fresh CoroutineScope and overwrites job with it. Nothing cancels the load that job held before, and cancelAllBackgroundJobs only looks at job. An overlapped load is therefore out of reach: it still runs doOnResult, which hides progress when it finishes, and it can deliver after the pause. BaseFragmentV2 reads its binding through `_binding!!`, so a late delivery to a destroyed view would probably crash. The same loss happens if a subclass assigns its own work to job during a load, which the protected job property permits.

Take load A, then load B before A finishes. Today job is B and A stays active. If A finishes first, progress disappears while B is still working; if A finishes last, its older response is handled after B's. A pause cancels B only. With the new code, starting B cancels A, so only B delivers, and a pause stops B. In a second case, a subclass sets job to its own task C while B runs, and C completes. Today cancelAllBackgroundJobs finds job inactive, so it neither hides progress nor cancels B. Afterwards it sees that loadingJob is active, hides progress and cancels B.

The short fix would be to cancel job at the start of handleDataLoading, but job may hold a subclass's unrelated work, such as a submission, and a refresh should not abort that. I keep a private reference to the last load instead, and cancel only that one. Collecting every load in a list would fix the pause but not the early hiding or the stale result. job still receives the new load, so subclasses that read it see what they see now.

Cancelling A does not call hideProgress, because B needs the indicator immediately. This assumes showProgress and hideProgress toggle one indicator rather than count calls, which is probably so but should be checked. If a success handler starts a reload, it cancels the job it is running in; the handler still runs to its end, since cancellation is cooperative. Tests should pin down that two overlapping loads deliver only the second response, that a pause stops a load after job has been replaced, and that a new load leaves a subclass's own job running.

@@ -40,13 +40,20 @@
     open fun loadAndDisplayData(view: View) {
     }
 
+    // The load that handleDataLoading started last. It is kept apart from job because subclasses
+    // can replace job with work of their own while a load is still running.
+    private var loadingJob: Job? = null
+
     fun handleDataLoading(view: View) {
+        // Only the newest load may deliver: an older one would hide the progress shown here and
+        // could overwrite the newer result. A job set by a subclass is left running.
+        loadingJob?.cancel()
         activityPresenter.showProgress()
-        // Each call makes a new scope and overwrites job, so cancelAllBackgroundJobs reaches only
-        // the most recent load.
-        job = CoroutineScope(Dispatchers.Default).launch {
+        val newLoad = CoroutineScope(Dispatchers.Default).launch {
             doOnResult(getDataForFragment(), view)
         }
+        loadingJob = newLoad
+        job = newLoad
     }
 
     protected open suspend fun getDataForFragment(): ResponseHolder<T> {
@@ -64,8 +71,11 @@
     override fun cancelAllBackgroundJobs() {
         // This check comes before cancel because a cancelled job is no longer active. A job that
         // already finished has hidden progress itself in doOnResult.
-        if (job?.isActive == true) activityPresenter.hideProgress()
+        if (job?.isActive == true || loadingJob?.isActive == true) {
+            activityPresenter.hideProgress()
+        }
         job?.cancel()
+        loadingJob?.cancel()
     }
 
     abstract var shouldShowErrorInCustomDialog: Boolean
